Every response this request delivers has its HTML entities unescaped, and quote entities always come back as a backslash followed by a quote. That suits callers that splice the text into JSON-like strings. It is wrong for callers that want the real text, such as HTML for a WebView, and for callers that want the body untouched. Those callers have to undo the backslashes themselves, and they cannot get the raw text at all.

Callers should be able to choose plain quotes instead, or turn the unescaping off entirely. The current behaviour stays the default, so existing screens are unaffected.

Today `parseNetworkResponse` decodes the body with the charset from the headers and then handles entities in one fixed expression. First it replaces `&quot;` and `&#34;` with the placeholder `#########`. Then it runs `StringEscapeUtils.unescapeHtml4`, and finally it turns each placeholder into a backslash and a quote. The result always goes to `Response.success`. A caller has no say in any of this. The comment beside it states the outcome plainly: `&quot;hi&quot;` is delivered as `\"hi\"` with the backslashes kept.

That choice makes sense when the text is later embedded in a JavaScript or JSON string literal. It is awkward for everything else. Both places I know that use this class issue GET requests for content, a description and a news body. They probably want readable text or HTML. A caller that wants `<p class="a">` instead gets `<p class=\"a\">` and has to strip the backslashes. That is lossy, because it cannot tell an inserted backslash from one that was in the source. A caller that needs the raw body, for example to hand entity-encoded HTML straight to a renderer, has no way to get it.

I want two independent switches on the request. One says whether HTML entities are unescaped at all. The other says whether quote entities become backslash-quote or a plain quote. Both default to true, which reproduces exactly what happens today. When unescaping is off, the quote switch has nothing to act on and is ignored, and the documentation will say so.

I considered a constructor parameter, following the existing `isHttps` flag. The constructor is already long, though, and it is the one both callers use. Adding overloads for every combination would multiply it. Plain setters fit the class better, since it already exposes `setRequestId` for a caller-owned value. Every existing construction keeps compiling and keeps its behaviour. Each setter gets a matching getter so the choice can be read back, which is what a test would use.

I also considered replacing the two booleans with a three-valued mode. The combinations really are just three (raw, plain quotes, escaped quotes), but two booleans read more naturally at call sites like "turn off quote escaping". They also add no new type to the package. The ignored combination, unescaping off with quote escaping on, is harmless.

The entity logic moves out of `parseNetworkResponse` into a small private method that takes the decoded body and applies the options. `parseNetworkResponse` then just calls it and keeps its existing try/catch and its `Response.success` call with the cache headers. When both options are on, the helper runs exactly the same expression as before, with the same placeholder and the same two entity spellings. That keeps the default output identical character for character, including the existing quirk that a body which really contains `#########` would also turn into a backslash-quote. When quote escaping is off, it is a straight `unescapeHtml4`, which already maps `&quot;` and `&#34;` to a plain quote. When unescaping is off, the body passes through unchanged. The comment that described the backslash behaviour moves onto the helper and now describes all three outcomes. The class header comment also mentions the options, so it no longer implies unescaping always happens. The "No JSON check" comment stays true as it is.

Here is a concrete example, the body `<p class=&quot;a&quot;>&amp;</p>`. Today it always yields `<p class=\"a\">&</p>`, and with the defaults it still does. With quote escaping off it yields `<p class="a">&</p>`. With unescaping off it yields `<p class=&quot;a&quot;>&amp;</p>` unchanged. A second example, the body `&#34;x&#34;`, gives `\"x\"` by default and `"x"` with quote escaping off.

On threading: the fields are written by the caller before the request is added to the queue. Volley then calls `parseNetworkResponse` on a network or cache dispatcher thread. Handing the request through the queue's blocking queue makes the earlier writes visible there, so plain fields are enough. Changing an option after the request has been queued is not supported, and the setter documentation says to set it before adding the request. The URL, parameters, retry policy, headers and request ID handling are untouched.

A test should build a `NetworkResponse` from the example body above, with a UTF-8 content type, and call `parseNetworkResponse` under each of the three settings. It should assert the three strings given above. It should also check that the defaults still produce the backslash form, so existing callers are pinned, and that turning quote escaping off while unescaping is off still returns the raw body.

@@ -1,6 +1,8 @@
 /*
  * Volley request that posts form parameters and delivers the response text as a plain String after
- * HTML-entity unescaping, without parsing it. Its URL, body parameters, retry policy and
+ * HTML-entity unescaping, without parsing it. By default quote entities are delivered as
+ * backslash-quote; callers can ask for plain quotes instead, or switch the unescaping off and get
+ * the body text exactly as decoded from its charset. Its URL, body parameters, retry policy and
  * User-Agent are set up as in GsonRequest. Callers can store an integer request ID on it.
  */
 package com.galnonia.newsapp.net;
@@ -27,6 +29,10 @@
     private Map<String, String> mMap;
     /** volley 队列与request 返回数据的自定义 标记有关*/
     private int mRequestId;
+    /** 是否对返回内容做 HTML 实体反转义，默认开启 */
+    private boolean mUnescapeHtml = true;
+    /** 反转义时是否把引号实体转成反斜杠加引号，默认开启；关闭后得到普通引号 */
+    private boolean mEscapeQuotes = true;
 
     public StringRequest(int method, String url, Map<String, String> map, Response.Listener<String> listener, Response.ErrorListener errorListener, boolean isHttps) {
         super(method, VolleyUtil.addParams(method, url, VolleyUtil.addParamTk(map, isHttps)), errorListener);
@@ -55,10 +61,7 @@
         try {
             String jsonString =
                     new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            // Quote entities come back as backslash-quote, so a body of &quot;hi&quot; is
-            // delivered as \"hi\" with the backslashes kept.
-            jsonString = StringEscapeUtils.unescapeHtml4(jsonString.replace("&quot;", "#########").replace("&#34;", "#########"))
-                    .replace("#########", "\\\"");
+            jsonString = decodeBody(jsonString);
 
             // No JSON check is made, so any body, including an empty one, succeeds unless its
             // charset is unsupported.
@@ -69,6 +72,23 @@
             e.printStackTrace();
             return Response.error(new ParseError(e));
         }
+    }
+
+    /*
+     * Applies the unescape options to the decoded body text. With both options on (the default),
+     * quote entities come back as backslash-quote, so a body of &quot;hi&quot; is delivered as
+     * \"hi\" with the backslashes kept. With quote escaping off the same body gives "hi", and with
+     * unescaping off the body is returned untouched.
+     */
+    private String decodeBody(String body) {
+        if (!mUnescapeHtml) {
+            return body;
+        }
+        if (!mEscapeQuotes) {
+            return StringEscapeUtils.unescapeHtml4(body);
+        }
+        return StringEscapeUtils.unescapeHtml4(body.replace("&quot;", "#########").replace("&#34;", "#########"))
+                .replace("#########", "\\\"");
     }
 
     @Override
@@ -89,4 +109,30 @@
     public void setRequestId(int requestId) {
         mRequestId = requestId;
     }
+
+    /**
+     * Whether HTML entities in the body are unescaped before delivery. Defaults to true; when
+     * false the body is delivered exactly as decoded from its charset and the quote setting is
+     * ignored. Set it before the request is added to the queue.
+     */
+    public void setUnescapeHtml(boolean unescapeHtml) {
+        mUnescapeHtml = unescapeHtml;
+    }
+
+    public boolean isUnescapeHtml() {
+        return mUnescapeHtml;
+    }
+
+    /**
+     * Whether quote entities are delivered as backslash-quote rather than a plain quote.
+     * Defaults to true and only applies while unescaping is on. Set it before the request is
+     * added to the queue.
+     */
+    public void setEscapeQuotes(boolean escapeQuotes) {
+        mEscapeQuotes = escapeQuotes;
+    }
+
+    public boolean isEscapeQuotes() {
+        return mEscapeQuotes;
+    }
 }
